On the welcome screen, tapping the search layout starts a login check, but the layout becomes tappable again before the result arrives. A second tap can start another check, or wipe the login data that the first one has just saved. The screen also does nothing to show that a check is running. While a check is outstanding, the search layout should look dimmed and ignore taps. It should become usable again when the check ends without a user, or after ten seconds without any result. After a successful login it should stay locked until the home screen opens.

The click handler on rlSearchWelcome sets isClickable and isEnabled to false before it calls resetWelcomeState, so the intent is clearly to block repeated taps. That function clears the default MMKV storage, calls mViewModel.checkLogin(), and then sets both properties back to true. The result does not come from the return of checkLogin; it comes later through loginData. The lock therefore lasts only for the duration of one synchronous call, and the layout is free again during the period when a second tap does harm.

There are two kinds of harm. While the first check is still running, a second tap clears the storage again and starts another check. After the first check succeeds, jumpHomeActivity waits 500 ms before it opens HomeActivity, and a tap in that window reaches clearAll, which wipes the userData and Authorization values written by the login observer. HomeActivity then opens without the data that the login has just produced. The user also gets no sign on the layout itself that a check is under way, which makes a second tap more likely.

What the screen lacks is a record that a check is outstanding. I add a loginPending flag and let the layout's appearance follow from it. One function, refreshSearchLayout, reads the flag and sets isClickable, isEnabled and alpha together, so these three properties cannot disagree. The alpha is 0.5f while a check is pending and 1f otherwise, which gives the user feedback without a new view or string.

The simplest alternative is to delete the two lines in resetWelcomeState that turn the layout back on. That is not enough, because onStart sets the same two properties to true whenever the screen becomes visible. A user who leaves the app briefly during a check would come back to a tappable layout. It would also leave the layout disabled while the screen stays open if no result ever arrives. For this reason onStart has to call refreshSearchLayout, and the lock needs a way to end by itself.

The observer skips null emissions today, so a null has no effect on the screen. I treat null as the end of a check without a user and free the layout there. The progress dialog is still not dismissed in that case, because changing that is a separate decision. A failed check may not emit anything at all, and how checkLogin reports a failure still has to be checked, so I do not rely on null alone.

The time limit covers the silent case. When a reset starts, I launch a coroutine that waits LOGIN_CHECK_TIMEOUT, which is 10_000L milliseconds, and then frees the layout. The class already uses launch and delay for the 500 ms wait, so a Job held in a property fits better than a separate handler. Ten seconds is a compromise: it gives a slow network time to answer, yet a user whose check has died can retry without leaving the screen. The limit does not cancel the check, so a late user is still accepted.

The order inside resetWelcomeState matters. The lock and the timer are both set before checkLogin is called. If loginData were to emit null during that call, the observer would then find a timer to cancel. With the timer started afterwards, it would outlive the finished check and keep running for nothing until it expired or the next reset cancelled it. The function also returns at once when loginPending is true. The disabled layout already blocks taps, but the early return protects the stored values from any other caller as well.

showLoginPending always cancels the current timer before it stores the new state. When the timer itself expires, its coroutine calls that function and so cancels its own job, which is harmless because nothing suspends after that point. On success, jumpHomeActivity calls showLoginPending(true) before its 500 ms wait. That call stops the timer, so it cannot expire inside the wait, and it locks the layout again if the ten seconds had already run out before the user arrived.

Take a tap at 0 seconds, a second tap at 2 seconds and a result at 3 seconds. Under the present lines the layout is enabled again almost immediately, so the second tap calls clearAll and checkLogin again, unless clickWithDelay happens to filter it out. Under the new lines loginPending is true at 2 seconds, the layout is disabled with alpha 0.5f, and only one check runs. If a tap lands at 3.2 seconds, the present code wipes the saved values before HomeActivity opens at about 3.5 seconds, whereas the new code ignores it.

Now take a check that never answers. At present the layout is usable straight away, so the user can retry at once but has no indication that anything was tried. With the new lines the layout stays dimmed until 10 seconds and then returns to alpha 1f with both properties true. This wait before a retry is the one real cost of the change. I accept it because the screen cannot tell a slow check from a dead one.

One limit remains. loginData does not say which check a value belongs to, so a null left over from a check that has timed out can free the layout while a newer check is running. In that case the screen falls back to what it does today, which is tolerable. I also assume that the layout has full opacity in its XML, since refreshSearchLayout sets alpha to 1f when idle. HomeActivity starts this screen with a bundle and AccountActivity opens it without one; neither has to change.

A test should pin down that two quick resets call checkLogin once, and that a null emission restores the layout immediately. With a controlled clock, it should also show that the layout is still locked just before 10 seconds and free just after. Two more cases are worth having: a stop and restart during a pending check keeps the layout locked, and a user who arrives after the limit locks it again until the screen finishes.

@@ -26,6 +26,7 @@
 import com.telmemex.cpe.ui.other.control.ConnectViewModel
 import com.telmemex.cpe.utils.MyUtils
 import com.telmemex.cpe.utils.startActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.ActivityStack
@@ -43,6 +44,25 @@
      * extra is missing.
      */
     private var params = ""
+
+    /**
+     * True while a login check is outstanding. It turns false when the check ends without a user or
+     * when LOGIN_CHECK_TIMEOUT passes, and stays true after a login because the screen is closing.
+     */
+    private var loginPending = false
+
+    /**
+     * Frees the search layout when a login check gives no result in time.
+     */
+    private var loginTimeoutJob: Job? = null
+
+    companion object {
+        /** Longest time in milliseconds that the search layout stays locked without a result. */
+        private const val LOGIN_CHECK_TIMEOUT = 10_000L
+
+        /** Opacity of the search layout while a login check is outstanding. */
+        private const val LOGIN_PENDING_ALPHA = 0.5f
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_welcome
 
@@ -119,10 +139,8 @@
 
     override fun initOnClicker() {
         findViewById<RelativeLayout>(R.id.rlSearchWelcome).clickWithDelay {
-            // The layout is disabled first so repeated taps cannot start the reset twice.
-            // resetWelcomeState turns it back on as soon as checkLogin returns.
-            it.isClickable = false
-            it.isEnabled = false
+            // resetWelcomeState locks the layout until the login check ends, so repeated taps
+            // cannot start the reset twice.
             resetWelcomeState()
         }
     }
@@ -136,15 +154,44 @@
     }
 
     private fun resetWelcomeState() {
+        // Only one check runs at a time. Another reset could wipe a login that was just saved.
+        if (loginPending) return
+
+        // The lock and its time limit are set before checkLogin, so that even an immediate result
+        // finds a timer to cancel.
+        showLoginPending(true)
+        loginTimeoutJob = launch {
+            delay(LOGIN_CHECK_TIMEOUT)
+            showLoginPending(false)
+        }
+
         // Wipes every key in the default MMKV instance, including the userData and Authorization
         // values written by the login observer.
         MMKV.defaultMMKV().clearAll()
 
         // The result comes back through loginData, which is observed in initDataObserver.
         mViewModel.checkLogin()
-
-        findViewById<RelativeLayout>(R.id.rlSearchWelcome).isClickable = true
-        findViewById<RelativeLayout>(R.id.rlSearchWelcome).isEnabled = true
+    }
+
+    /**
+     * Stores whether a login check is outstanding and updates the search layout to match. Any
+     * running time limit is stopped.
+     */
+    private fun showLoginPending(pending: Boolean) {
+        loginTimeoutJob?.cancel()
+        loginPending = pending
+        refreshSearchLayout()
+    }
+
+    /**
+     * Dims and disables the search layout while a login check is outstanding.
+     */
+    private fun refreshSearchLayout() {
+        findViewById<RelativeLayout>(R.id.rlSearchWelcome).apply {
+            isClickable = !loginPending
+            isEnabled = !loginPending
+            alpha = if (loginPending) LOGIN_PENDING_ALPHA else 1f
+        }
     }
 
     override fun onBackPressed() {
@@ -155,9 +202,11 @@
 
     override fun initDataObserver() {
         mViewModel.loginData.observe(this) {
-            // Null emissions are skipped, so no navigation happens and the progress dialog is not
-            // dismissed.
-            if (it != null) {
+            // A null emission only frees the search layout. No navigation happens and the progress
+            // dialog is not dismissed.
+            if (it == null) {
+                showLoginPending(false)
+            } else {
                 dismissProDialog()
                 Logger2.log("userId ${it.userId}")
 
@@ -173,6 +222,10 @@
     }
 
     private fun jumpHomeActivity() {
+        // Keeps the search layout locked during the wait, even if the time limit had already freed
+        // it. A tap now would wipe the login that was just saved.
+        showLoginPending(true)
+
         // Waits 500 ms before opening HomeActivity, then finishes so that Back from home does not
         // return here.
         launch {
@@ -184,10 +237,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Re-enables the search layout every time the screen becomes visible again, for example
-        // after a tap disabled it.
-        findViewById<RelativeLayout>(R.id.rlSearchWelcome).isClickable = true
-        findViewById<RelativeLayout>(R.id.rlSearchWelcome).isEnabled = true
+        // Brings the search layout in line with loginPending every time the screen becomes visible
+        // again. It stays locked if a login check is still outstanding.
+        refreshSearchLayout()
     }
 
     override fun onResume() {
